When a user searches for one ring keyword and then another before the first reply has arrived, the results can end up wrong. Whichever reply comes last fills the list, so a slow answer for the earlier keyword can replace the rings for the current one. The superseded search can also end the loading state too early or show its own error message.

Only the most recently searched keyword should decide the list, the loading state and the errors shown. Clearing the keyword and reloading should abandon a running search too. Repeated or paged loads of the same keyword must keep working as they do today.

The list request reads keyword.getValue() when it is sent and never looks at it again. Its onSuccess either hands the reply to checkSaved or sets rings directly, and neither path asks whether the reply still belongs to the keyword the user is searching for. With two requests in flight, the order of the replies decides what ends up in rings, not the order of the searches.

Take a logged-out user who searches "rain" and then "piano", where the "piano" reply comes first. Under the present lines rings gets the piano list, then the late "rain" reply calls rings.setValue and the user sees rain rings under the keyword "piano". With the new lines requestedKeyword is "piano" by then, so isCurrentSearch("rain") is false, onSuccess returns early, and rings keeps the piano list.

The other callbacks share the weakness. If "rain" finishes first, its onFinish calls finishLoading while "piano" is still running, so the loading state ends before the wanted list arrives. If "rain" fails, its message pops up for a search the user has already left. I want the same rule in all three callbacks: a superseded search does nothing. The loading state should still end, because the newer load reaches finishLoading itself, either from its own onFinish or through the no-keyword path. That relies on the observer always calling onFinish, which the existing code probably already depends on.

For a logged-in user there is a second window. The reply may be current when it arrives, but the saved-record lookups happen on a background thread and the list is only posted in onPostExecute. If "piano" is requested while the "rain" lookups are running, the rain list still lands in rings. So checkSaved has to remember which search was current when it started and compare again just before posting. I keep its signature because it is public and other code may call it. Such a caller still gets its list posted unless a load for a different keyword starts during the lookups. The keyword may be null there if nothing has been loaded yet, so the comparison has to treat two nulls as equal.

A counter raised on every load is the obvious alternative, but it is too strict. pageIndex and pageSize are public, so a screen can probably move the page forward and call loadRingList again, and a counter would throw away the earlier page of the same keyword if it were still on its way. Comparing keywords leaves those loads alone. The price is that searching "rain", "piano" and "rain" again accepts both rain replies, which is harmless for the keyword shown and no worse than today.

Comparing a reply directly with keyword.getValue() is tempting too, since it needs no extra field. But keyword is public LiveData and can change without a load following it. The running request would then look superseded, skip finishLoading, and nothing else in loadRingList would end the loading state. Recording the keyword at the moment of loading avoids this, because a search is only superseded once another load has actually begun.

The null case needs care. If the keyword is set to null and the list is loaded again while "rain" is pending, the present code sends nothing new, yet the old reply still fills rings. Recording the keyword before the null check makes that reply stale as well, so rings really keeps its old value as the comment there promises. The class comment says a null keyword only ends the loading state, so it has to mention this too. The field needs no locking as long as loads start on the main thread, where rings.setValue already has to run.

A test should hold two replies and release them in reverse order, checking that rings ends with the second keyword's list, that the early finish of the first leaves loading active, and that its failure shows nothing. It should also change the keyword during the saved-record lookups, clear it with a request pending, and load two pages of one keyword to confirm that both are still published.

@@ -2,7 +2,9 @@
  * Backs a keyword ring search. It loads one page of rings for the current keyword, marks which
  * ones the logged-in user has saved, and publishes the list through rings; a separate call loads
  * share data into shareInfo. setLoading restarts from the first page. The caller must set keyword
- * first, because a null keyword only ends the loading state. For a logged-in user, the list
+ * first, because a null keyword only abandons a running search and ends the loading state. Once
+ * a load for another keyword has begun, the outcome of the earlier search is ignored. For a
+ * logged-in user, the list
  * reaches rings only after checkSaved has looked up every item in the local database on a
  * background thread.
  */
@@ -40,6 +42,18 @@
     public int pageSize = 20;
     public int pageIndex = 1;
 
+    /**
+     * Keyword of the latest loadRingList call, or null if it had none. Only used on the main
+     * thread.
+     */
+    private String requestedKeyword;
+
+    // Compares keywords and not single requests, so that several pages of one keyword can be
+    // loaded at the same time.
+    private boolean isCurrentSearch(String searchKeyword) {
+        return null == searchKeyword ? null == requestedKeyword : searchKeyword.equals(requestedKeyword);
+    }
+
 
 
     public void init() {
@@ -58,13 +72,23 @@
 
     //获取彩铃列表
     public void loadRingList() {
+        // Recorded before the null check, so that clearing the keyword also abandons a search that
+        // is still running.
+        final String searchKeyword = keyword.getValue();
+        requestedKeyword = searchKeyword;
+
         // With no keyword, no request is made and rings keeps its old value. finishLoading still
         // runs so the loading state ends.
-        if (null != keyword.getValue()) {
+        if (null != searchKeyword) {
 
-            RingRequestUtil.getInstance().getRingList(pageIndex, pageSize, keyword.getValue(), "", new BaseObserver<List<RingBean>>(disposables) {
+            RingRequestUtil.getInstance().getRingList(pageIndex, pageSize, searchKeyword, "", new BaseObserver<List<RingBean>>(disposables) {
                 @Override
                 public void onSuccess(List<RingBean> ringBeans, String msg) {
+                    // A late reply for an earlier keyword must not replace the current list.
+                    if (!isCurrentSearch(searchKeyword)) {
+                        return;
+                    }
+
                     // Save flags are looked up only when a user is logged in and has user info.
                     // Otherwise the list is published with whatever isSave values came back in the
                     // reply.
@@ -79,13 +103,18 @@
 
                 @Override
                 public void onFailed(String msg, int code) {
-                    ToastUtils.show(msg);
+                    if (isCurrentSearch(searchKeyword)) {
+                        ToastUtils.show(msg);
+                    }
 
                 }
 
                 @Override
                 public void onFinish() {
-                    finishLoading();
+                    // The load that replaced this search ends the loading state itself.
+                    if (isCurrentSearch(searchKeyword)) {
+                        finishLoading();
+                    }
                 }
             });
         } else {
@@ -122,7 +151,9 @@
     //检查彩铃是否被收藏
     public final void checkSaved(final List<RingBean> ringBeans, final int userId) {
         // The database lookups run off the main thread. The list is posted from onPostExecute,
-        // which runs on the main thread as setValue requires.
+        // which runs on the main thread as setValue requires, unless a load for another keyword
+        // has begun in the meantime.
+        final String searchKeyword = requestedKeyword;
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -144,7 +175,9 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                rings.setValue(ringBeans);
+                if (isCurrentSearch(searchKeyword)) {
+                    rings.setValue(ringBeans);
+                }
             }
         };
 
